The Assistant tests leave gaps around the saved server list. No test adds a server under a display name the user types, so nothing checks that the name becomes the tab, the menu item and the saved key, with the host stored as the value. The existing checks also look up single keys, so an extra key saved by mistake, such as a refused name, would go unnoticed. Removal is only checked in the disabled state and after Cancel by tabs alone. Widen the tests so the saved list is checked exactly and these cases are covered.

The test class builds an Assistant against a fresh servers node. The setUp method removes the servers child node and the Local Server key, flushes, and opens a new servers node into mServers. The tests then read the outcome in three ways: tab texts through tabNames, menu items through item, and single preference values through mServers.get. That last check is the weak one. It can confirm that a key is present or missing, but it cannot show that nothing else was written.

In monitorANewServerRefusesEmptyHostAndNameInUseThenAddsAndSavesIt, the dialog refuses an empty host, then refuses ALPHA as a name in use, and then accepts beta.invalid with the name left empty. The test checks the tabs, the menu item and the tabs after a restart. It never looks at the node directly. If the refused ALPHA attempt had written a key before the box appeared, every current assertion would still pass. The tab list could still be right, since the restart only shows what the Assistant chooses to build from the saved keys.

I want a way to see the whole node, so I will add a private helper named savedNames. It calls mServers.keys(), sorts the array and returns it as a list, so tests can compare it to an exact expected list the same way they already compare tabNames. Preferences.keys() throws BackingStoreException, so the helper declares that, and the class needs that one new import next to Preferences. The test methods already declare throws Exception, so calling the helper needs nothing more. Sorting with Arrays.sort keeps the result independent of the backing store's key order, and Arrays is already imported.

For the first test I add two checks after the menu-item assertion. One checks that mServers.get("beta.invalid", null) is "beta.invalid", which pins the rule that an empty display name falls back to the host for the key as well as for the tab. The other checks that savedNames() is exactly Alpha and beta.invalid. Today the node is never checked as a whole. With the new lines, a stray ALPHA key would give a three-element list and fail.

The bigger gap is a display name that the user actually types. All current dialog coverage leaves the name empty or refuses it, so no test checks the accepted path where the name and host differ. I will add a test that starts with an empty servers node, opens the dialog through item 0 of the Servers menu as the first test does, sets gamma.invalid as the host and Gamma as the name, and presses OK through Ui.pressExpectingBox. The expected box list is a single null. A gamma tab appears, the menu has a Gamma item and no gamma.invalid item, the node holds exactly the key Gamma with the value gamma.invalid, and a restart shows the Gamma tab again. This mirrors the first test's structure on purpose: the dialog is driven inside Ui.whenShell, the menu is pressed afterwards, and assertions run when control returns.

I thought about starting the new test with Alpha already saved, so it would also show where the new tab lands. But the present tests do not say whether adding a server selects the new tab. I don't want to pin an order or selection rule that the class may not promise. With an empty node, Gamma is the only tab, so tab order is not at stake.

The removal test has two soft spots. After Cancel it checks that both tabs remain, but not that Beta's preference key survives. A removal that dropped the key before asking for confirmation would pass today and then lose Beta on the next start. I add an assertion that mServers.get("Beta", null) is still "beta.invalid" right after the Cancel case.

The other soft spot is that the Show-event check only runs after the last tab is gone, where it expects remove.getEnabled() to be false. A listener that always disables the item would pass that check. I add the mirror case early, while both tabs exist and Beta is selected: send the Show event by hand the same way and expect the item to be enabled. This needs assertTrue, so the static import list gains it next to assertNull.

After the OK removal of Beta, the test already checks the tab list, the missing menu item and the missing key. I add two checks there. The active tab's item text is Alpha, since Alpha is the only tab left and a remove that leaves the Assistant without a current tab would break the next press of remove. And savedNames() is exactly Alpha, which confirms that only Beta's key went and Alpha's stayed. As an example, under the present lines a remove that wiped the whole node would still pass that step, because only Beta's key is looked up. Under the new lines savedNames() would return an empty list where Alpha is expected, and the test would fail.

I leave the Local Server test as it is. Whatever marks that entry as dropped may live in the parent node, since setUp also clears a Local Server key there. An exact-key assertion on the servers node after the restart would be guessing at how that is stored. The test already checks the value that matters while the socket is open.

The class header comment says that tabs and menu items are found by their text through tabNames and item. Once savedNames exists, that sentence is incomplete, so I extend it to say that the saved keys are read through savedNames. Nothing else in the comments becomes false. The mServers javadoc already says tests read the node back to check what was saved.

Edge cases are small. Arrays.asList((String) null) builds a one-element list holding null, which is what the single pressExpectingBox result should equal. The cast keeps varargs from treating null as the whole array. keys() on an empty node returns an empty array, and comparing that with Arrays.asList("Alpha") gives a clear failure message rather than an exception. Every new check adds to an existing one, and none replaces or weakens it.

In short, the test class gains one new test method, one helper, two imports and a handful of sharper assertions. No behaviour of the Assistant is assumed beyond what the existing tests already rely on, apart from the name-plus-host path, which is the point of this work.

@@ -3,19 +3,21 @@
  * for the Assistant class. Before each test, setUp removes the servers child node and the Local
  * Server key and flushes, so each Assistant starts from only what the test puts in mServers. Each
  * test gets a new Display, which is disposed after it. Tabs and menu items are found by their text
- * through tabNames and item.
+ * through tabNames and item, and the saved keys are read back, sorted, through savedNames.
  */
 package com.zenvonor.MediaRich.MRSetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
@@ -90,9 +92,40 @@
 		assertEquals(Arrays.asList("Invalid Host Name.", "Invalid Display Name", null), boxes);
 		assertEquals(Arrays.asList("Alpha", "beta.invalid"), tabNames(assistant));
 		assertEquals("beta.invalid", item(assistant.getServersMenu(), "beta.invalid").getText());
+		// The empty name falls back to the host for the saved key too, and the refused ALPHA
+		// left no key behind.
+		assertEquals("beta.invalid", mServers.get("beta.invalid", null));
+		assertEquals(Arrays.asList("Alpha", "beta.invalid"), savedNames());
 		// Saved, so the next start shows it again.
 		assistant.getTabFolder().getShell().dispose();
 		assertEquals(Arrays.asList("Alpha", "beta.invalid"), tabNames(new Assistant(mDisplay)));
+	}
+
+	@Test
+	public void monitorANewServerUnderAGivenNameSavesTheNameWithItsHost() throws Exception
+	{
+		Assistant assistant = new Assistant(mDisplay);
+		final List<String> boxes = new ArrayList<String>();
+		Ui.whenShell(mDisplay, "Monitor A New Server", () -> {
+			Shell dialog = Ui.shell(mDisplay, "Monitor A New Server");
+			List<Text> fields = Ui.all(dialog, Text.class);
+			fields.get(0).setText("gamma.invalid");
+			// A name given by the user is used as is, in place of the host.
+			fields.get(1).setText("Gamma");
+			boxes.add(Ui.pressExpectingBox(Ui.button(dialog, "OK")));
+		});
+		Ui.press(assistant.getServersMenu().getItem(0));
+
+		assertEquals(Arrays.asList((String) null), boxes);
+		assertEquals(Arrays.asList("Gamma"), tabNames(assistant));
+		assertEquals("Gamma", item(assistant.getServersMenu(), "Gamma").getText());
+		assertNull(item(assistant.getServersMenu(), "gamma.invalid"));
+		// The name is the key and the host is the value.
+		assertEquals("gamma.invalid", mServers.get("Gamma", null));
+		assertEquals(Arrays.asList("Gamma"), savedNames());
+		// Saved, so the next start shows it again under the same name.
+		assistant.getTabFolder().getShell().dispose();
+		assertEquals(Arrays.asList("Gamma"), tabNames(new Assistant(mDisplay)));
 	}
 
 	@Test
@@ -109,11 +142,16 @@
 		Ui.press(item(menu, "Beta"));
 		assertEquals("Beta", assistant.getActiveTab().getTabItem().getText());
 
-		// Cancel on the confirmation keeps both tabs.
+		// While tabs exist, the Show event leaves the remove item enabled.
+		menu.notifyListeners(SWT.Show, new Event());
+		assertTrue(remove.getEnabled());
+
+		// Cancel on the confirmation keeps both tabs and Beta's preference key.
 		List<String> box = Ui.answerBox(mDisplay, SWT.CANCEL);
 		Ui.press(remove);
 		assertEquals("Confirm Monitor Change", box.get(0));
 		assertEquals(Arrays.asList("Alpha", "Beta"), tabNames(assistant));
+		assertEquals("beta.invalid", mServers.get("Beta", null));
 
 		// OK removes Beta's tab, its menu item and its preference key.
 		Ui.answerBox(mDisplay, SWT.OK);
@@ -121,6 +159,9 @@
 		assertEquals(Arrays.asList("Alpha"), tabNames(assistant));
 		assertNull(item(menu, "Beta"));
 		assertNull(mServers.get("Beta", null));
+		// Alpha becomes the current tab and keeps its key.
+		assertEquals("Alpha", assistant.getActiveTab().getTabItem().getText());
+		assertEquals(Arrays.asList("Alpha"), savedNames());
 
 		// A third removal takes Alpha; with no tab left, the Show event is sent by hand so the
 		// menu's listener sets the remove item to disabled.
@@ -160,6 +201,16 @@
 			names.add(tabs.getItem(i).getText());
 		}
 		return names;
+	}
+
+	/**
+	 * The keys saved in the servers node, sorted.
+	 */
+	private List<String> savedNames() throws BackingStoreException
+	{
+		String[] keys = mServers.keys();
+		Arrays.sort(keys);
+		return Arrays.asList(keys);
 	}
 
 	/**
